Tapping a carousel item in the type-57 snippet stops auto-scroll, but using a control on the page does not. If someone presses an item or action button, the rating, the bottom-right tag or a toggle, or turns a video's sound on, the listener ignores it. The carousel can then slide on to another page while they are still busy with this one.

Please make all of these stop auto-scroll as fully as an item tap does. Muting a video should not stop it. Item taps must behave as they do today, and the controls' own actions remain unhandled here.

The listener treats one kind of engagement seriously and drops the rest. In onCarouselGalleryItemClicked it posts presenter.stopAutoScroll() to the root view, sets shouldAutoScroll to false on the carousel data and sets enableScrolling to false on the snippet data. The callbacks for the action button, the item button, the rating, the bottom-right tag, the toggle and the video sound all have empty bodies. None of them touches the scrolling state, although each tells us that the user is doing something on the current page.

The consequence is easiest to see with video. A user who turns the sound on has chosen to watch that page, yet nothing in onVideoSoundToggled keeps the carousel there. The same holds for a toggle: if the page changes just after the user presses it, they lose sight of what they have just changed. An item tap already counts as a reason to stop, so a press on a control within the item should count as one too.

A control press probably also reaches the touch callback, since the finger lands on the carousel. By the file's own description, however, a touch only switches off the snippet's scrolling flag. It does not stop the running auto-scroll or clear shouldAutoScroll, so I can't rely on it to give the full effect of a tap. I also don't want to make the touch callback stronger. A touch may just be the start of a swipe, and changing it would alter behaviour that nobody is asking about.

The right sequence already exists at the top of the tap handler, so I move it into a private function, stopScrollingOnInteraction, and call that from the tap and from the control callbacks. The alternative is to repeat the three steps in each callback. That would leave seven copies to keep in agreement, and a callback that forgot shouldAutoScroll would differ from a tap in a way that is hard to spot. Calling onCarouselGalleryItemClicked from the controls would be wrong, because it also passes on the item's click action and sends tracking.

The posting has to survive the move. The existing comment explains that stopAutoScroll runs through the root view's queue so that it comes after the current touch event, not during it. Button and toggle presses come out of touch handling in the same way, so the reason applies to them equally, and I keep the comment with the code in the helper. The order inside the helper is the same as in the tap handler today: post first, then shouldAutoScroll, then enableScrolling. The tap therefore sees the same state when it goes on to choose its item.

Take a snippet whose shouldAutoScroll and enableScrolling are both true, and call onVideoSoundToggled(true). At present the body is empty, so both flags stay true and no stop is requested. With the new body, both flags become false immediately and stopAutoScroll is queued on the root view. For onVideoSoundToggled(false) from the same starting state, both flags stay true before and after the change, and nothing is queued.

That difference for the sound callback is deliberate. Muting doesn't show that the user wants to remain on the page, and it may mean the opposite. If they turned the sound on earlier and then mute it, auto-scroll remains stopped, because the helper only switches things off and the muting branch does nothing. One thing still has to be checked: whether the gallery also calls this method with true when it restores a sound setting by itself. If it does, auto-scroll would stop without any user action, and the gallery would have to tell the two cases apart.

The action arguments need no inspection. A call such as onCarouselItemButtonClicked(null) still means that the button was pressed, so it should stop auto-scroll just as a call with an action does. Today that call changes nothing, whereas afterwards it leaves both flags false. I don't forward the actions to the interaction handler either. Whether some other part of the program already handles them is unknown to me here, and forwarding them could run an action twice. If snippetData or carouselData is null, the safe calls skip the flag writes that go through it, and the stop is still posted, just as for a tap.

Some neighbouring callbacks remain empty on purpose. onCarouselGalleryViewed and onVideoPlaybackEnded report what the carousel displays or plays, not something the user does to a page. toggleCarouselAutoScroll looks related, but its name suggests switching in both directions, and its ActionItemData argument does not say which direction is wanted. Giving it a meaning would be a guess. onCarouselCloseIconClicked concerns dismissing the carousel, so there is no page left for the user to stay on.

No caller has to change. The view holder creates this listener by passing itself and assigns it as the gallery's interaction. The constructor stays as it is, the overridden signatures keep their parameters, and the helper is private. The header comment does need work: it says that most callbacks are empty, which stops being true, and it presents the tap as the only event that stops auto-scroll. I rewrite it to cover the controls and the sound, and to state that the controls' actions are not handled here.

A test should start with both flags true and invoke each of the five control callbacks in turn, checking that both flags are false and that stopAutoScroll runs once the root view's queue is drained. The sound callback needs a case for true and one for false, with the false case leaving both flags alone and posting nothing. A null action on a button deserves its own case. For the item tap, the test should confirm that the flags and the posted stop match today's behaviour, and that a control press never reaches onRestaurantClick.

@@ -1,9 +1,11 @@
 /*
  * Handles carousel gallery callbacks for the type-57 image-text snippet by acting on the
- * V2ImageTextViewHolder it is given. Most callbacks are empty, and pushTrackingEvent defers to the
- * interface default. A touch on the carousel switches off the snippet's scrolling flag. A tap
- * stops auto-scroll, picks the media item at the presenter's current page index, and passes its
- * click action to a RestaurantInteraction handler. It then fills in missing tracking data and
+ * V2ImageTextViewHolder it is given. Some callbacks are empty, and pushTrackingEvent defers to the
+ * interface default. A touch on the carousel switches off the snippet's scrolling flag. Using a
+ * control on a page (a button, the rating, the bottom-right tag or a toggle) or turning a video's
+ * sound on stops auto-scroll, but the control's own action is not handled here. A tap on an item
+ * also stops auto-scroll, picks the media item at the presenter's current page index, and passes
+ * its click action to a RestaurantInteraction handler. It then fills in missing tracking data and
  * sends the item for analytics.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type57
@@ -26,21 +28,31 @@
 ) : CarouselGalleryView.CarouselInteraction {
     override fun incrementMediaRequestCount() {}
 
-    override fun onCarouselGalleryItemActionButtonClicked(actionItemData: ActionItemData?, baseData: UniversalRvData?) {}
+    override fun onCarouselGalleryItemActionButtonClicked(actionItemData: ActionItemData?, baseData: UniversalRvData?) {
+        stopScrollingOnInteraction()
+    }
 
     override fun onCarouselGalleryViewed(data: ZCarouselGalleryRvData?) {}
 
-    override fun onCarouselType9ItemRatingClicked(position: Int, actionItemData: ActionItemData?) {}
+    override fun onCarouselType9ItemRatingClicked(position: Int, actionItemData: ActionItemData?) {
+        stopScrollingOnInteraction()
+    }
 
-    override fun onCarouselItemButtonClicked(actionItemData: ActionItemData?) {}
+    override fun onCarouselItemButtonClicked(actionItemData: ActionItemData?) {
+        stopScrollingOnInteraction()
+    }
 
     override fun onCarouselBottomRightTagClicked(
         actionItemData: ActionItemData?,
         data: ZCarouselGalleryRvData?,
         trackingSource: TrackingSource?,
-    ) {}
+    ) {
+        stopScrollingOnInteraction()
+    }
 
-    override fun onToggleInteracted(data: ToggleButtonData?, sourceId: String, view: View?) {}
+    override fun onToggleInteracted(data: ToggleButtonData?, sourceId: String, view: View?) {
+        stopScrollingOnInteraction()
+    }
 
     override fun onCarouselCloseIconClicked(clickActionData: ActionItemData?, carouselData: ZCarouselGalleryRvData?) {}
 
@@ -48,7 +60,15 @@
 
     override fun onVideoPlaybackEnded(url: String) {}
 
-    override fun onVideoSoundToggled(on: Boolean) {}
+    /**
+     * Turning the sound on means the user is watching this page, so the carousel stays on it.
+     * Muting leaves the scrolling state as it is.
+     */
+    override fun onVideoSoundToggled(on: Boolean) {
+        if (on) {
+            stopScrollingOnInteraction()
+        }
+    }
 
     override fun toggleCarouselAutoScroll(actions: ActionItemData?) {}
 
@@ -65,7 +85,11 @@
         presenter.snippetData?.enableScrolling = false
     }
 
-    override fun onCarouselGalleryItemClicked(item: ZCarouselGalleryRvDataItem) {
+    /**
+     * Stops auto-scroll because the user is engaged with the current page. It clears both the
+     * carousel's auto-scroll flag and the snippet's scrolling flag.
+     */
+    private fun stopScrollingOnInteraction() {
         // Posting to the root view's queue makes stopAutoScroll run after the current touch event
         // has been handled, not during it.
         presenter.rootView.post {
@@ -75,6 +99,10 @@
             shouldAutoScroll = false
         }
         presenter.snippetData?.enableScrolling = false
+    }
+
+    override fun onCarouselGalleryItemClicked(item: ZCarouselGalleryRvDataItem) {
+        stopScrollingOnInteraction()
 
         // The clicked item parameter is shadowed, so the item used is the one at the presenter's
         // current page index. getListItemOrNull gives null for an index out of range or a null
